The offer form fires a salary CALC request for every salary model it receives, even while an earlier CALC is still waiting for its reply. When the user changes the salary a few times in a row, the same proxy carries a backlog of calculations. Only the last one matters, and each older reply briefly redraws the receivable with a stale figure. The form should keep at most one calculation in flight and send one more with the newest salary once it returns. A submit must still close the screen exactly as it does today.

Today every PositionUiModel that reaches onReceiveEvent rewrites salary, month and salaryDesc on the shared editInfoRequester. It then sets editType to CALC, increments mPendingCalcCount and calls orderEditProxy.request. Nothing checks whether a CALC is already out. Three quick trips to the salary page send three CALC requests with mPendingCalcCount at 3. The model built by the modify-mode load goes through the same path and adds one more.

All of these requests carry the same requester object. By the time the first reply arrives, the requester already holds the latest salary. Even so, each reply runs the CALC branch of onSuccess, decrements the count and calls notifyData. That redraws the form with whatever receivable the older request produced. In the three-change example that means three network round trips and three redraws, and only the third answers the question the user is asking. This is the hottest path on the screen, since it runs on every salary change, and most of the work on it is wasted.

I want a simple coalescing rule. At most one CALC is in flight. A salary change that arrives while one is out only marks that a recalculation is owed. When the outstanding reply comes back, exactly one more CALC goes out with the current fields. So however many changes pile up during a round trip, they cost one follow-up request. For the three quick changes, two requests go out instead of three, and in general it is at most two per burst instead of one per change.

For that I replace the counter with two booleans. mCalcInFlight says whether a CALC is out. mCalcQueued says whether a newer salary arrived while it was out. A small requestCalc method holds the rule. If a CALC is in flight, it sets mCalcQueued and returns. Otherwise it clears mCalcQueued, sets mCalcInFlight, writes EditType.CALC into the requester and sends. onReceiveEvent calls it where it used to set the type, bump the counter and request. It still writes the "计算中……" placeholder and calls notifyData afterwards, so the user sees the same feedback immediately.

The counter also served to tell a CALC reply from a submit reply. Both callbacks tested param.editType == EditType.CALC || mPendingCalcCount > 0. The same test now uses mCalcInFlight in place of the count. With at most one CALC out, "count above zero" and "a CALC is in flight" mean the same thing, so the routing stays as it is. In the CALC branch both callbacks clear mCalcInFlight first.

What happens next depends on the queue. If mCalcQueued is set and the requester still says CALC, the reply that just came back is stale. Instead of drawing it, a helper sends the follow-up through requestCalc, puts the "计算中……" placeholder back into the receivable and redraws. The placeholder write matters because the reply has probably already written its stale figure into the requester, the same object the view draws from. If nothing is queued, onSuccess redraws as before and onFailed writes "计算失败" as before.

The submit interaction needs the most care. The editType test on the follow-up exists for the case where the user pressed submit while a CALC was out and another was queued. Sending the queued CALC at that moment would overwrite editType with CALC and set mCalcInFlight. The submit reply would then be taken for a CALC reply, and the screen would never close. So while the requester says OFFFER, the queued flag is left alone. The submit reply then arrives with no CALC in flight and takes the normal path. On success, the toast and finishActivity run exactly as today. On failure, the else branch shows the server message and then sends the held-back recalculation, since the form stays open and its receivable should match the salary on screen.

I considered simply dropping the queue when submit is pressed, because the submit carries the latest fields anyway. That leaves a failed submit showing a receivable computed for an older salary. Keeping the flag and flushing it after the failure costs nothing extra.

I also considered sending a fresh CALC on every event and ignoring all replies except the newest one. That still pays for every request on the network and in the proxy. It would also need some token to match replies, and the requester does not carry one. Comparing the new salary with the previous one would only catch identical picks, and the burst case is about different picks.

Some edge cases stay as they were. A submit sent while a CALC is out, with nothing queued, behaves as before: the CALC reply takes the CALC branch, because mCalcInFlight is set, and the submit reply closes the screen. An event that arrives while a submit is out and no CALC is in flight sends a CALC and flips editType, which is what the old code did too. A null param in onFailed still falls to the toast branch. If a CALC happens to be in flight at that point, the flush only sets the queue flag again and redraws the "计算中……" placeholder, which is harmless. The load callback's direct onReceiveEvent(mPositionModel) call goes through the same rule. A create-mode null model still fails the instanceof check and does nothing.

Several comments describe the counter: the field documentation, the two callback comments, the submit comment and the one above the request in onReceiveEvent. They all have to describe the in-flight flag and the queue instead, or they become false. No public name changes. setData, setModifyMode and getInstance stay as the activity uses them, and the editType values sent to the server stay CALC and OFFFER.

A test should fire three PositionUiModel events before any reply and check that the proxy received exactly one request. It should then deliver one CALC success and check that exactly one more request went out, that the receivable shows "计算中……" rather than the first result, and that a second success only redraws. A second test should fire two events, press submit, deliver the CALC reply and then the submit success. It should check that no third request is sent and that the activity finishes. With a submit failure instead, the queued CALC should go out after the error toast.

@@ -78,10 +78,15 @@
      */
     private ArrayList<WelfareInfo> mWelfareInfoList;
     /**
-     * Number of CALC requests still awaiting a reply. onReceiveEvent increments it, and either
-     * callback decrements it only while it is positive, so it never goes below zero.
-     */
-    private int mPendingCalcCount;
+     * Whether a CALC request is awaiting its reply. At most one is sent at a time; either callback
+     * clears this when that reply arrives.
+     */
+    private boolean mCalcInFlight;
+    /**
+     * Whether the salary changed while a CALC was in flight. One CALC with the newest fields
+     * follows that reply, instead of one request per change.
+     */
+    private boolean mCalcQueued;
 
     public static void setData(Intent intent, long projectId, long resumeId) {
         intent.putExtra(INTER_PROJECT, projectId);
@@ -125,16 +130,25 @@
                                          @Nullable Action.LoadActionParmeter<EditInfoRequester, Boolean,
                                                  Action.DefaultNetActionCallBack<EditInfoRequester, Boolean>> loadActionParmeter,
                                          @NotNull ApiException exception) {
-                        // While a CALC is pending or the type is CALC, a failure uses up one
-                        // pending count and puts a failure text into the receivable field instead
-                        // of showing a toast. Any other failure, such as a rejected submit, shows
-                        // the server message.
-                        if (param != null && (param.editType == EditType.CALC || mPendingCalcCount > 0)) {
-                            if (mPendingCalcCount > 0) mPendingCalcCount--;
+                        // While a CALC is in flight or the type is CALC, a failure ends that CALC.
+                        // If the salary changed meanwhile, the newer CALC is sent; otherwise a
+                        // failure text goes into the receivable field instead of a toast. Any
+                        // other failure, such as a rejected submit, shows the server message.
+                        if (param != null && (param.editType == EditType.CALC || mCalcInFlight)) {
+                            mCalcInFlight = false;
+                            if (mCalcQueued && param.editType == EditType.CALC) {
+                                sendQueuedCalc();
+                                return;
+                            }
                             BufferHelper.setValue(param.receivable, "计算失败");
                             getViewDelegate().notifyData();
                         } else {
                             ToastUtil.INSTANCE.showErrorToast(exception.getDisplayMessage());
+                            // A recalculation held back while the submit was out is sent now,
+                            // since the form stays open.
+                            if (mCalcQueued) {
+                                sendQueuedCalc();
+                            }
                         }
                     }
 
@@ -144,19 +158,25 @@
                                                   Action.DefaultNetActionCallBack<EditInfoRequester, Boolean>> loadActionParmeter,
                                           Boolean aBoolean) {
                         if (param != null) {
-                            // CALC and OFFFER share this proxy and callback. While a CALC is
-                            // pending, a reply is taken as its reply; otherwise the editType last
+                            // CALC and OFFFER share this proxy and callback. While a CALC is in
+                            // flight, a reply is taken as its reply; otherwise the editType last
                             // written to the requester tells them apart.
-                            if (param.editType == EditType.CALC || mPendingCalcCount > 0) {
-                                // Each reply uses up one pending CALC, and the view is only
-                                // redrawn from the requester.
-                                if (mPendingCalcCount > 0) mPendingCalcCount--;
+                            if (param.editType == EditType.CALC || mCalcInFlight) {
+                                mCalcInFlight = false;
+                                // A newer salary arrived while this CALC was out, so its result
+                                // is stale and one CALC with the latest fields replaces it. This
+                                // waits while a submit is out, so its reply is not taken as CALC.
+                                if (mCalcQueued && param.editType == EditType.CALC) {
+                                    sendQueuedCalc();
+                                    return;
+                                }
+                                // The view is only redrawn from the requester.
                                 getViewDelegate().notifyData();
 
                                 return;
                             }
 
-                            // Reached only when no CALC is pending and the type is not CALC, as
+                            // Reached only when no CALC is in flight and the type is not CALC, as
                             // after submit sets OFFFER; the activity is then closed.
                             ToastUtil.INSTANCE.showSuccessToast("操作成功！");
                             finishActivity();
@@ -252,7 +272,7 @@
                     return;
                 }
 
-                // Marks the request as the final submit; with no CALC pending, onSuccess then
+                // Marks the request as the final submit; with no CALC in flight, onSuccess then
                 // closes the screen.
                 editInfoRequester.editType = EditType.OFFFER;
                 orderEditProxy.request(editInfoRequester);
@@ -263,6 +283,31 @@
 
             }
         };
+    }
+
+    /**
+     * Sends a CALC for the current requester unless one is already in flight. While one is out,
+     * only mCalcQueued is set, so quick salary changes cost one follow-up request in total.
+     */
+    private void requestCalc() {
+        if (mCalcInFlight) {
+            mCalcQueued = true;
+            return;
+        }
+        mCalcQueued = false;
+        mCalcInFlight = true;
+        editInfoRequester.editType = EditType.CALC;
+        orderEditProxy.request(editInfoRequester);
+    }
+
+    /**
+     * Sends the held-back CALC and restores the placeholder, since the reply just received may
+     * have written a stale receivable into the requester.
+     */
+    private void sendQueuedCalc() {
+        requestCalc();
+        BufferHelper.setValue(editInfoRequester.receivable, "计算中……");
+        getViewDelegate().notifyData();
     }
 
     /**
@@ -442,11 +487,10 @@
                     break;
             }
 
-            // The pending count is raised before the request goes out, so the shared callback
-            // already treats the reply as a CALC reply.
-            editInfoRequester.editType = EditType.CALC;
-            mPendingCalcCount++;
-            orderEditProxy.request(editInfoRequester);
+            // A CALC goes out now only if none is in flight; otherwise the newest fields are sent
+            // once the outstanding reply returns. The in-flight flag is set before the request,
+            // so the shared callback already treats the reply as a CALC reply.
+            requestCalc();
 
             // The receivable shows this placeholder until a CALC callback writes a result or
             // failure text and redraws the view.
